When refreshing the quotas of a survey fails, the quotas screen gives no sign of it. A request that comes back with any status other than 200 leaves the list exactly as it was. The user cannot tell whether the numbers on screen are current, stale, or missing because nothing was ever stored.

The screen should tell the user when a quotas request fails. The notice should say whether saved quotas are still shown or nothing could be loaded, and include the HTTP status when one is known. Other services and successful responses should behave as they do now.

Today the fragment draws the list from storage in two situations: once in onActivityCreated, and again whenever a network-response broadcast for SERVICE_GET_QUOTAS arrives with HTTP_OK. Every other status for that service falls into the inner default branch. That branch only breaks out, and the comment above the action check says so outright: non-200 statuses leave the list unchanged. The list itself is not the problem, because whatever was stored is still worth showing. The problem is that the user gets no signal at all. A failed refresh looks exactly like a successful one that happened to change nothing. If the survey has no stored quotas yet, the list is empty with no explanation.

The broadcast already carries what a useful message needs. The service id tells us this is the quotas request, and RESPONSE_STATUS gives the status code. So the failure can be reported right where the status is examined. I don't need to look anywhere outside this switch to know a quotas refresh went wrong.

I want the message to depend on what is on screen. If stored quotas are shown, the honest wording is that the refresh failed and saved quotas are still displayed. If nothing is stored, the wording is that quotas could not be loaded. To know which case applies, the fragment has to remember whether the last loadListView produced any rows. I considered asking the list view for its adapter and count at failure time. But loadListView sets the adapter with getListView().setAdapter rather than setListAdapter, so the ListFragment's own adapter accessor probably does not reflect it. Going through getListView() again just to count rows also reads worse than keeping one boolean. So loadListView records mHasQuotas as true when the list from Quota.findBySurvey is non-null and non-empty. The null check is there only so the flag cannot throw. It changes nothing about what the adapter receives.

For showing the message I choose a Toast rather than ListFragment.setEmptyText. setEmptyText only helps when the list is empty, so it would miss the stale-data case entirely. It also throws if the base class supplies a custom content view, and whether BaseListFragment does that would still have to be checked. A Toast needs only the activity and the android.widget.Toast import, and it covers both cases the same way. I use LENGTH_LONG because the message is a sentence the user should have time to read.

The status value needs care. The fragment reads it with getExtras().getInt, which returns 0 when the extra is absent. A 0 therefore probably means no HTTP status was delivered at all, for example when the connection never got a response, not a real code. For that case the message says "no response" instead of "HTTP 0". Any positive status is printed as "HTTP " followed by the number.

Two examples show the difference. Suppose the survey has three stored quotas and a quotas broadcast arrives with status 500. Today the list stays at three rows and nothing else happens. With the new lines the list still stays at three rows, and a toast reads "Could not refresh quotas (HTTP 500), showing saved quotas". Now suppose the survey has no stored quotas and the broadcast arrives with no status extra, so status is 0. Today the screen is an empty list. Afterwards it is still an empty list, plus a toast reading "Could not load quotas (no response)".

A broadcast could arrive after the fragment has been detached, depending on when the base class unregisters its receiver. So the reporting method returns early when isAdded() is false, so that it never builds a Toast against a null activity. The success path is untouched: HTTP_OK still calls loadListView, which now also refreshes mHasQuotas, so a later failure reads the current state. Broadcasts for other services still fall through the outer default branch with no effect. onAttach and the extra keys stay exactly as they are, because SurveyActivity creates this fragment through newInstance(mSurveyId) and relies on that contract.

Beyond the new field, the reporting method and the call in the inner default branch, two comments have to change. The comment above the action check claims non-200 statuses leave the list unchanged. That remains true of the list, but it no longer describes everything that happens, so I rewrite it to mention the toast. The header comment describes what the fragment does on a 200 response, so I extend it with one sentence about how failures are reported.

A test should pin down several behaviours. A SERVICE_GET_QUOTAS broadcast with status 200 reloads the list and shows no toast. One with a non-200 status shows the refresh-failed wording when stored quotas exist and the load-failed wording when none do, and the code appears in the text. A missing status produces the "no response" wording. A broadcast for another service shows nothing. A broadcast arriving while the fragment is not added must not throw. With Robolectric, the latest shown toast can be checked for the exact text.

The message strings are hardcoded literals. That matches how this file already spells its extra keys and action names inline, and it avoids relying on resource ids whose existence I have not verified. Moving them into string resources later would be straightforward, and that step is separate from making failures visible at all.

@@ -2,7 +2,8 @@
  * Lists the quotas of one survey, reading them from storage when the activity is created and again
  * when a broadcast reports that the quotas request returned HTTP 200. The survey id comes from the
  * arguments set by newInstance. The survey's hideGlobalQuota flag is passed to the adapter and is
- * false when the survey is not found.
+ * false when the survey is not found. A quotas request that returns any other status is reported with a
+ * toast that says whether the stored quotas are still being shown and which status came back.
  */
 package com.lanrolor.survey.ui.fragments;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lanrolor.survey.adapters.QuotaAdapter;
 import com.lanrolor.survey.constants.AppConstants;
@@ -22,6 +24,8 @@
 
 public class QuotasFragment extends BaseListFragment implements AppConstants, ServicesConstants {
     private long mSurveyId;
+    // Whether the last load from storage produced at least one quota; decides the failure wording.
+    private boolean mHasQuotas;
 
     public static QuotasFragment newInstance(long surveyId) {
         QuotasFragment fragment = new QuotasFragment();
@@ -53,13 +57,29 @@
         Survey s = Survey.getById(getActivity(), mSurveyId);
         QuotaAdapter adapter = new QuotaAdapter(getActivity(), quotas, s != null ? s.hideGlobalQuota : false);
         getListView().setAdapter(adapter);
+        mHasQuotas = quotas != null && !quotas.isEmpty();
         // Switches the ListFragment from its progress indicator to the list.
         setListShown(true);
     }
 
+    private void showRequestFailure(int status) {
+        // A response can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+
+        // getInt yields 0 when no status was delivered with the response.
+        String reason = status > 0 ? "HTTP " + status : "no response";
+        String message = mHasQuotas
+                ? "Could not refresh quotas (" + reason + "), showing saved quotas"
+                : "Could not load quotas (" + reason + ")";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onReceiveBroadcast(Context context, Intent intent) {
-        // Other services and non-200 statuses leave the list unchanged.
+        // Other services leave the list unchanged; a non-200 quotas response keeps the current list and
+        // reports the failure with a toast.
         if (intent.getAction().equals("com.sypiens.action.NETWORK_RESPONSE")) {
             int service = intent.getExtras().getInt("com.sypiens.extra.REQUEST_SERVICE");
             int status = intent.getExtras().getInt("com.sypiens.extra.RESPONSE_STATUS");
@@ -73,6 +93,7 @@
                         }
 
                         default: {
+                            showRequestFailure(status);
                             break;
                         }
                     }
